While a chat file is downloading, the screen shows only the bytes received and the total size. On a large file or a slow connection the user cannot tell whether the transfer is moving at a useful pace or how long it will take, and so cannot decide whether to wait or pause.

Show the current transfer speed and an estimate of the remaining time after the sizes in the label while the file is actively downloading. The figures must not carry over from before a pause or an error, and the label for every other state should read as it does today.

refreshDate gets a row, keeps it in downloadIndexEntity and writes the label from that row alone. In the final else branch the label is 正在下载... followed by the received size, a slash and the total. Everything in it describes one instant. Nothing remembers where the previous row stood or when it arrived, so the screen has no way to express a rate. That is the gap: the user sees a number grow and has to do the arithmetic.

A rate needs two positions and two times. The position is already on the row as getEndPos, but the row offers no time that I can rely on for this, so I take the time when the row reaches the activity. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would otherwise give a negative or absurd speed. Averaging from the start of the download would be simpler, but it reacts slowly when the connection changes and would count time spent paused. Measuring between recent samples answers the question the user actually has.

The presenter calls refreshDate from two places, one of them commented as updating the previously queried state, so I cannot assume the calls are evenly spaced. Two calls a few milliseconds apart would give either zero or a wild spike. I therefore replace the sample only when at least 1000 ms have passed, and a call before that leaves the text as it was. The label still refreshes its sizes on every call; only the speed part waits. If the presenter polls about once a second, which is probably so, a poll that lands slightly early just makes the next window longer, and the division uses the real elapsed time, so the figure stays correct.

Take a file of 10485760 bytes with a first row at 1048576 and a second one exactly 1000 ms later at 3145728. Under the present lines the label shows the sizes for 3145728 and 10485760 and nothing more. Under the new lines the first row gives the same label as today, because there is nothing to compare with yet. The second gives a speed of 2097152 bytes per second, formatted by Utils.getSize and followed by /s. With 7340032 bytes left, that is 3.5 seconds, which I round up to 4, so the label ends with 剩余00:04.

Stalls need care. If the second row is still at 1048576, the speed is 0 and dividing by it would throw, so the remaining time appears only when the speed is above zero. The speed itself is still shown, since a zero rate is exactly what tells the user that the transfer is stuck. I also leave out the estimate when nothing is left or when the position has passed the recorded size, because a zero or negative duration helps nobody.

The measurement has to start again whenever the download is not running. The else branch covers more than status 3, so a row with status 1 also lands there, and it must not show a speed. For that reason the update happens once, just after the row is stored and before the branches, and any status other than 3 clears both the sample and the text. A row that arrives after a pause or an error then begins afresh instead of spreading the new bytes over the idle time. A position lower than the last one, as when a download restarts from the beginning, is treated the same way. A pause and resume so quick that no row reports it would still blur one sample, which I accept because the next one corrects it.

Utils.getSize is already used for the sizes in this label, so the speed is written in the same units. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed, which saves writing a formatter here. The text is longer than before, so it still has to be checked that the label's layout has room for it on a narrow screen. The signature of refreshDate stays as it is, so the presenter's calls need no change.

A test should pin down that the first status 3 row adds nothing to the label, that a second one a second or more later adds the speed and the rounded-up time, and that one arriving sooner keeps the earlier figures. It should also cover an unchanged position giving a speed without an estimate, and a status 2 row between two status 3 rows clearing the figures. Because the clock is read directly, such a test needs control over SystemClock, which Robolectric provides.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
      * view stays inert until the presenter reports a row.
      */
     private DownloadIndexEntity downloadIndexEntity;
+    /**
+     * Position and clock reading of the last speed sample. A time of 0 means there is none.
+     */
+    private long lastSamplePos;
+    private long lastSampleTime;
+    /**
+     * Speed and remaining time shown after the sizes, empty until two samples can be compared.
+     */
+    private String speedText = "";
     /**
      * Throttles taps: with a 2000 ms window, a second tap within two seconds is dropped by
      * onClick.
@@ -152,6 +163,7 @@
     public void refreshDate(DownloadIndexEntity entity){
         if(entity!=null && entity.getStatus()!=null){
             downloadIndexEntity = entity;
+            updateSpeedText(entity);
             if(entity.getStatus().intValue() == 4){
                 fileDownload.setText("下载完成 " + Utils.getSize(entity.getSize()));
                 fileDownProgress.setProgress(100);
@@ -165,12 +177,43 @@
                 fileDownload.setText("下载出错了...(" + Utils.getSize(entity.getEndPos()) + "/" + Utils.getSize(entity.getSize()) + ")");
                 fileDownProgress.setProgress(div(entity.getEndPos(), entity.getSize(), 4));
             }else{
-                fileDownload.setText("正在下载...(" + Utils.getSize(entity.getEndPos()) + "/" + Utils.getSize(entity.getSize()) + ")");
+                fileDownload.setText("正在下载...(" + Utils.getSize(entity.getEndPos()) + "/" + Utils.getSize(entity.getSize()) + ")" + speedText);
                 fileDownProgress.setProgress(div(entity.getEndPos(), entity.getSize(), 4));
             }
             // The icon is set after the text, for every status, including 4.
             fileDownStatusImg.setBackgroundResource(getDownloadStatus(entity.getStatus()));
         }
+    }
+
+    /**
+     * Works out speedText from how far the row moved since the last sample. Samples are at least
+     * a second apart, and calls in between keep the text. Any status but 3 (downloading), or a
+     * position that went backwards, starts the measurement again.
+     */
+    private void updateSpeedText(DownloadIndexEntity entity) {
+        if (entity.getStatus().intValue() != 3) {
+            lastSampleTime = 0;
+            speedText = "";
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        long endPos = entity.getEndPos();
+        if (lastSampleTime == 0 || endPos < lastSamplePos) {
+            speedText = "";
+        } else if (elapsed >= 1000) {
+            long speed = (endPos - lastSamplePos) * 1000 / elapsed;
+            long left = entity.getSize() - endPos;
+            speedText = " " + Utils.getSize(speed) + "/s";
+            // A stalled download has no meaningful estimate; otherwise seconds are rounded up.
+            if (speed > 0 && left > 0) {
+                speedText += " 剩余" + DateUtils.formatElapsedTime((left + speed - 1) / speed);
+            }
+        } else {
+            return;
+        }
+        lastSamplePos = endPos;
+        lastSampleTime = now;
     }
 
     /**
